getCreditScoreLabelValues() gives back its LabelValueBeans in whatever order the lookup happens to produce them, and nothing in the function promises an order. Anyone picking a score from that list has to scan all of it. Please return the list ordered by label, ignoring case, with digits inside a label read as numbers so that "Score 9" comes before "Score 10". Scores without a label should go last, and labels that rank equal should keep their present relative order. Every bean keeps its label and value, and the function's description should mention the ordering.

Today the function builds one bean per credit score and returns the resulting list directly. Between the mapping step and the return there is nothing that arranges the beans, and the published description only promises "a list of all credit scores". The order is therefore inherited from whatever supplied the scores. The lookup may apply an order of its own, which still has to be checked, but this function neither asks for one nor documents one.

That matters because the result is a list of LabelValueBeans, a type made for filling option lists. The value is a tagged pointer handle string, which means nothing to a person, so the label is all the reader has to navigate by. An order based on anything other than the label looks arbitrary on a page, and the longer the list gets, the harder it is to find an entry.

I want the ordering inside this function and not behind an argument. An optional argument would raise the question of how the expression engine treats a differing argument count, and expressions that call the function with no arguments must carry on working. Since MonitorCPBRegistry registers it through the no-argument constructor, I also leave construction alone. The order simply becomes part of what the function returns, and the description says so, because that is the one difference a caller will notice.

A plain string sort is the obvious candidate, but it suits credit scores badly. Their labels may well contain numbers, and character order puts "Score 10" ahead of "Score 9" because '1' sorts before '9'. It also puts every capital letter ahead of every small one. So I split each label where digits meet other text, compare digit parts by numeric value and compare the remaining parts without regard to case. BigInteger does the numeric comparison, so a very long run of digits cannot overflow or fail to parse.

Take labels arriving as "Score 10", "score 1", "Score 9". At present they come back in exactly that order. With the comparator each splits into a text part and a number part; the text parts "Score " and "score " are equal ignoring case, so 1, 9 and 10 decide, and the result is "score 1", "Score 9", "Score 10". For "BB10" and "BB" the first parts match, and the label with fewer parts goes first, giving "BB", "BB10".

The comparison has to be consistent for the sort to be sound. A digit part meeting a text part falls through to the case-insensitive string comparison, where the first character already settles it, so digit parts always sit in one fixed place relative to any text. An empty label yields a single empty part and sorts to the front. A missing label cannot be split at all and would make the whole call fail, where today such a bean is simply returned, so I rank those after everything else and treat two of them as equal.

Some distinct labels compare as equal, for instance "007" and "7", or "aa" and "AA". I don't add a further tie-break: Collections.sort is stable, so those beans stay in the order in which they arrived, which is the least surprising outcome. I sort a fresh ArrayList instead of the list that the mapping step returns, because I don't want to depend on that list being modifiable or reorder something that belongs to the business object layer. The beans themselves are untouched, so labels and handle values are carried over as they are, and a page that preselects an entry by its value should be unaffected. Anything that picks entries by position would notice, though I think that is unlikely.

A test should pin down the mixed-case numeric example above, the shorter label going before its extension, a missing label landing at the end, and equal-ranking labels such as "007" and "7" keeping their incoming order whichever arrives first. It should also check that each label is still paired with its own handle string after the reordering, and that the number of beans is unchanged.

@@ -20,7 +20,10 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -31,7 +34,7 @@
  * 
  */
 @FunctionOwner("usrthree")
-@FunctionDescription("The getCreditScoreLabelValues() function returns a list of all credit scores as a list of LabelValueBeans.")
+@FunctionDescription("The getCreditScoreLabelValues() function returns a list of all credit scores as a list of LabelValueBeans, ordered by label.")
 @FunctionReturnType("List<LabelValueBean>")
 @FunctionArguments({
 })
@@ -39,6 +42,46 @@
 public class GetCreditScoreLabelValues
     extends Function
 {
+    // Matches each boundary between a run of digits and the text beside it.
+    private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    // Orders beans by label, ignoring case and reading each run of digits as a number. Beans
+    // without a label go last.
+    private static final Comparator<LabelValueBean> LABEL_ORDER = new Comparator<LabelValueBean>()
+    {
+        public int compare(LabelValueBean first, LabelValueBean second)
+        {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel == null || secondLabel == null)
+            {
+                return (firstLabel == null ? 1 : 0) - (secondLabel == null ? 1 : 0);
+            }
+
+            String[] firstParts = firstLabel.split(DIGIT_BOUNDARY);
+            String[] secondParts = secondLabel.split(DIGIT_BOUNDARY);
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++)
+            {
+                int result = compareParts(firstParts[i], secondParts[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+
+        private int compareParts(String first, String second)
+        {
+            if (first.matches("\\d+") && second.matches("\\d+"))
+            {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -74,6 +117,9 @@
                                                 .toString());
                             }
                         });
+                // Sort a copy, so the list handed back by collect is left as it is.
+                labelValues = new ArrayList<LabelValueBean>(labelValues);
+                Collections.sort(labelValues, LABEL_ORDER);
             }
             return labelValues;
         }
